The data screen tests only follow nickname edits that end in a finished save. Nothing checks what happens when someone types a new nickname for a family member and leaves the editor without saving. Cover that path: leaving must not count as a save, and the data screen must keep the nickname and rows it had. Otherwise an abandoned edit could pass for a real one unnoticed.

The header comment describes the gap itself: in each case a new value is saved until the editor's result code is 1, and that result is delivered to the data screen. The family test ends the same way, sending code 1 by hand and waiting until row 1 reads 娜娜. Result code 1 is therefore the whole signal between the two screens, yet only its presence is ever exercised. If the editor also reported 1 when merely closed, or if the data screen mishandled any other code, these scenarios would still pass.

I want a separate test rather than an extra stage in the saving one. The saving test finishes with a changed nickname, and putting an abandoned edit in front of it would mean opening the editor twice from one data screen. The request intent is peeked, not consumed, so a second round could pick up the first request. A fresh run through the family tab avoids that question. I close the editor with finish(), because the subject is an editor that ends without a save, not the handling of a particular key.

The expected nickname should be read from row 1 before the editor opens instead of being written as a literal. The saving test changes the same member, and whether the served data is reset between tests is something I would have to check in the support code. Reading it first makes the new case independent of order. I also note the row count, so a list that loses or gains rows on a cancelled result fails as well.

As an example, say row 1 shows 李娜 and 新昵称 is typed but not saved. Today no test takes that route, so whatever comes back goes unnoticed. With the new case the editor's code must equal RESULT_CANCELED, which is 0, that same code is delivered to the data screen, and row 1 must still read 李娜. If the editor wrongly gave 1 on closing, the comparison of 0 with 1 would fail before anything is delivered. Passing on the editor's actual code, not a typed constant, keeps the second half tied to what the editor really reports.

There is a limit: the final checks run straight after the delivery, so they pin the immediate state of the list and not the outcome of a reload that might arrive later. I accept that, since with nothing saved a late reload should probably bring the same nickname anyway. RESULT_CANCELED is inherited from the platform's Activity and can be reached through DataEditActivity, so no further import is needed. The header has to change too, because it says the data screen is opened twice and that every case ends in a save; neither would hold any more.

@@ -1,9 +1,11 @@
 /*
- * Opens the data screen twice from the old home: once from the My tab's name view for the account
- * itself, and once from a family tab row for a member. In each case the nickname row opens the
- * edit screen, a new value is saved until the editor's result code is 1, and that result is
- * delivered back to the data screen, which must then show the new value in row 1. The family test
- * also checks the value shown before editing and the toast for an empty save.
+ * Opens the data screen from the old home: from the My tab's name view for the account itself, and
+ * from a family tab row for a member. The nickname row opens the edit screen. In the two saving
+ * tests a new value is saved until the editor's result code is 1, and that result is delivered
+ * back to the data screen, which must then show the new value in row 1. The family saving test
+ * also checks the value shown before editing and the toast for an empty save. A third test types a
+ * new value for the member but leaves the editor without saving; the data screen must then keep
+ * the nickname and the number of rows it had.
  */
 package com.tordania.activity.my;
 
@@ -97,4 +99,32 @@
         shadowOf(data).receiveResult(edit, 1, null);
         waitUntil("reloaded", () -> "娜娜".equals(((MyDataBean) rows.getAdapter().getItem(1)).getContent()));
     }
+
+    /** A new nickname typed for the member, but the editor left without saving; the old one stays. */
+    @Test
+    public void nicknameKeptWhenEditorLeftUnsaved() throws Exception {
+        login();
+        MainActivity main = oldMain();
+        ((ViewGroup) main.findViewById(R.id.radioGroup)).getChildAt(2).performClick();
+        ListView family = tab(main, FamilyFragment.class).findViewById(R.id.xListView);
+        waitUntil("family", () -> family.getAdapter().getCount() == 5);
+        tapItem(family, 2);
+        MyDataActivity data = open(main, MyDataActivity.class);
+        ListView rows = data.findViewById(R.id.mydata_listview);
+        // Read from the screen, so the test does not depend on which nickname was saved before.
+        int count = rows.getAdapter().getCount();
+        String nickname = ((MyDataBean) rows.getAdapter().getItem(1)).getContent();
+
+        tapItem(rows, 1);
+        Intent edit = shadowOf(data).peekNextStartedActivityForResult().intent;
+        DataEditActivity editor = open(data, DataEditActivity.class);
+        ((EditText) editor.findViewById(R.id.dataedit_et)).setText("新昵称");
+        editor.finish();
+        // Leaving is not a save, so the editor must not report result code 1.
+        assertEquals(DataEditActivity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        shadowOf(data).receiveResult(edit, shadowOf(editor).getResultCode(), null);
+        assertEquals(count, rows.getAdapter().getCount());
+        assertEquals(nickname, ((MyDataBean) rows.getAdapter().getItem(1)).getContent());
+    }
 }
